When a page in the single sign-on flow cannot be loaded, or the server answers one of its own sign-on pages with an error status, the progress bar disappears and the app says nothing. Users should see a short message in the screen's message box explaining what went wrong. Failed icons or scripts, and error statuses from the identity provider, must not trigger it.

The WebView client follows a page load through onPageStarted and onPageFinished, and all these two do is set loading to true and then to false. Neither callback says whether the page arrived. A load that dies on a missing connection still finishes from the WebView's point of view, so loading goes back to false as it would after a good page. The user is left with the WebView's built-in error page, or with whatever body the server sent, and no word from the app itself.

WebViewClient already separates the two ways a page can go wrong, so I use its own callbacks. onReceivedError covers pages that never arrive, and onReceivedHttpError covers responses with a status of 400 or above. The alternative is to infer failure inside onPageFinished, from the title or the URL, but that is guesswork and cannot tell a 503 from a normal page. Both callbacks write to failure, the state that feeds the message box, so no new state is needed.

The filters matter more than the messages. Both callbacks also fire for images, scripts and embedded frames, and a missing icon does not break a sign-on, so only main-frame requests count. Error statuses need a tighter rule: an identity provider may well answer a wrong password with 401 and a form to try again, which is a normal step in the flow. I therefore report a status only when the host is serverHost and the path starts with /api/v1/auth/oidc. Finally, when handled is true a hand-off has probably already been taken up, and its outcome should not be overwritten by a late load error, so both callbacks stay silent then.

Take the start page answering 503. Today loading becomes false and failure is untouched; with the change failure becomes "The server answered single sign-on with an error (HTTP 503)." With the device offline, the same page goes through onReceivedError and gives "The server could not be reached for single sign-on." A provider page on another host that cannot be loaded gets the provider wording instead, while a 401 from that host still leaves failure alone. After a redirect, the choice of wording rests on the request carrying the address that actually failed, which is probably so but worth checking on a device.

I do not clear the message when another page starts, because I would not rely on the order in which onPageStarted and the error callbacks arrive, and clearing there could wipe the text at once. The cost is that it can linger if the user moves on within the WebView. A test should pin down the two server cases, the provider load failure, the ignored provider 401, an ignored sub-resource failure, and silence while handled is true. The only other need is importing WebResourceError and WebResourceResponse.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -173,6 +175,37 @@
                             loading = true
                         }
 
+                        // Covers pages that never arrive, for example with no connection.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // Icons, scripts and frames report here too, but only the page itself
+                            // matters. A handled hand-off keeps its own message.
+                            if (!request.isForMainFrame || handled) return
+                            failure = if (request.url.host == serverHost) {
+                                "The server could not be reached for single sign-on."
+                            } else {
+                                "The sign-on provider's page could not be loaded."
+                            }
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse,
+                        ) {
+                            if (!request.isForMainFrame || handled) return
+                            // Identity providers may answer a wrong password with an error status
+                            // and a new form, so only the server's own OIDC pages count.
+                            val url = request.url
+                            if (url.host == serverHost && url.path.orEmpty().startsWith("/api/v1/auth/oidc")) {
+                                failure = "The server answered single sign-on with an error " +
+                                    "(HTTP ${errorResponse.statusCode})."
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             loading = false
                         }
